The migration screen loses track of itself whenever the activity is recreated or sent to the background. After a configuration change or a process restart, the activity no longer knows which fragment is on screen, so the back key bypasses that fragment's cancel path. A progress report that arrives after the activity has saved its state tries to swap fragments at a moment when that is not allowed. The flow should keep following the visible screen after recreation. Progress reported while the activity is stopped should appear when the user returns, rather than being lost or crashing.

Today the activity keeps one piece of navigation state, the public field currentFragment. Its own comment says what happens on recreation. On a fresh start the field points at the type-selection fragment. Each onProgress call points it at a new MigrateProcessingFragment. After recreation it stays null. The only branch in onCreate that assigns it is guarded by savedInstanceState == null, and nothing else in the creation path looks at the container again.

That null matters in onKeyDown. The back-key override consults the fragment's callback only when currentFragment is non-null, and otherwise hands the key to super.onKeyDown. After a rotation, or after the process is killed and restored, the fragment manager still puts the last fragment back into R.id.container. The activity, though, treats the screen as if nothing were tracked.

The second weakness is in onProgress. It builds a processing fragment and commits a replace transaction every time it is called, with no regard for the activity's lifecycle. A migration runs for a while, and the user can leave the screen in the middle of it. Once onSaveInstanceState has run, the platform rejects a plain commit() with an IllegalStateException. So a progress report arriving after the user presses Home will probably crash the flow. The report most likely comes from the migration finishing or advancing while the activity is stopped.

I want both problems handled as one piece of lifecycle awareness, because they share a cause. The activity assumes it is always freshly created and always in the foreground.

For recreation, the fix is to ask the fragment manager what the container holds. After super.onCreate has restored the saved fragments, findFragmentById(R.id.container) returns the restored instance. If that instance is a BaseFragment, it becomes currentFragment again, and its callback is pointed at this activity. BaseFragment and SettingMigrateBaseFragment probably already set the callback themselves when they attach, by casting the activity to MigrateFileActivity. Setting it once more here costs nothing, and it makes the back-key path independent of whether that attach hook ran. I use an instanceof check rather than a blind cast, so that an empty container, or something unexpected in it, leaves the field null and the old default handling applies. That needs android.app.Fragment imported. The file already uses the framework getFragmentManager, so the framework Fragment type is the matching one.

For the saved-state problem, the code suggests two alternatives. One is to switch the commit to commitAllowingStateLoss. That hides the exception, but the new fragment may silently vanish if the process is then killed, and the user comes back to a stale screen. The other is to drop progress that arrives while stopped. That loses information the user cares about, namely the size of what has been moved. I prefer to remember the latest size and show it on the next resume, when transactions are allowed again. A boolean, isStateSaved, is set in onSaveInstanceState and cleared in onResume. While it is set, onProgress only records the size in pendingFileSize and raises hasPendingProgress. onResume then builds the fragment from the recorded size.

Clearing the flag in onResume rather than onStart is deliberately conservative. Between those two callbacks a commit would usually be accepted too, but waiting one step costs nothing visible, and resume is the point where the existing code already refreshes state.

The fragment-building body moves unchanged into a private helper, showProcessingFragment. That way the immediate path and the deferred path produce identical bundles. The comment about key_cost_time stays true. The timestamp is still taken when the processing screen is created. For a deferred report, that is the moment of resume, not the moment the report arrived. I think that is right, because the comment defines the value as the screen's creation time, not as a duration.

The pending report should also survive process death. onSaveInstanceState writes the pending size under its own key, only when there is one. onCreate's restore branch then uses containsKey to decide whether to re-arm hasPendingProgress. Using the presence of the key, instead of a sentinel value, means no file size, not even zero or a negative number, is mistaken for "nothing pending". The key is internal to this activity's saved state and is not read anywhere else.

Ordering in onResume matters a little. The density ratio is stored in DecimalConstants.ratio before the pending fragment is shown. A fragment built during resume will probably read that ratio while laying itself out, so it should see the current value. onSaveInstanceState is declared public final in the same style as the other overrides here. Widening from the platform's protected is legal.

Some edge cases. If onCreate finishes the activity early because the user is not the parallel one, the method returns before the restore branch, and onResume never runs, so nothing pending is ever shown. If several reports arrive while stopped, only the last is kept. For example, onProgress(1024) followed by onProgress(2048) leaves pendingFileSize at 2048. On resume, one processing fragment appears with key_file_size 2048, not two fragments in a row. If a pending report is restored after recreation, the container may first show the restored fragment. onResume then replaces it with the processing screen, which is the same thing an immediate onProgress would have done.

Concretely, take the processing screen, a rotation, and then the back key. Under the present lines, currentFragment is null and the key goes to super.onKeyDown. Under the new lines, currentFragment is the restored processing fragment. Its callback is this activity, so onCancel runs, finish is called, and true is returned, as on a fresh start. Now take onProgress(1024) after onSaveInstanceState. Under the present lines the replace commit throws. Under the new lines nothing is committed, pendingFileSize holds 1024, and the next onResume shows a processing fragment with key_file_size 1024 and key_cost_time set to the resume time.

The fresh-start path is untouched. A test already reads activity.currentFragment and casts it to SelectMigrateTypeFragment, and that still holds. The field stays public with the same name and type. The field's own comment describes recreation leaving the field null and the header comment describes every call replacing the fragment at once, so both need rewording to stay true.

A test should check three things. First, that recreating the activity while a processing fragment is shown leaves currentFragment pointing at that fragment, with this activity as its callback. Second, that onProgress called after saving state does not throw, commits nothing, and shows the last reported size once the activity resumes. Third, that a pending size written to the saved bundle is shown after recreation.

@@ -1,12 +1,15 @@
 /*
  * Runs the file-migration flow, and only in the parallel-space user; anyone else gets the activity
  * closed. A fresh start shows SelectMigrateTypeFragment. Each onProgress call replaces it with a
- * new MigrateProcessingFragment that carries the size and a start timestamp. The back key goes
- * through the current fragment's callback, set to this activity, whose onCancel finishes it.
+ * new MigrateProcessingFragment that carries the size and a start timestamp; a call that arrives
+ * after the state is saved is held and shown on the next resume, and survives recreation. A
+ * recreated activity tracks the fragment the container still holds. The back key goes through the
+ * current fragment's callback, set to this activity, whose onCancel finishes it.
  */
 package com.hihonor.parallelspace.filemanager.ui;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,11 +32,23 @@
 import parallel.SpaceUtils;
 
 public class MigrateFileActivity extends RingBaseActivity implements FileOperationListener {
+    private static final String KEY_PENDING_FILE_SIZE = "key_pending_file_size";
+
     /**
-     * Set on a fresh start and by onProgress. After recreation it stays null, so the back key
-     * falls to the default handling.
+     * Set on a fresh start, by onProgress and, after recreation, from the fragment the container
+     * still holds, so the back key keeps going through its callback. It stays null only when the
+     * container holds no BaseFragment.
      */
     public BaseFragment currentFragment;
+
+    /** True between onSaveInstanceState and the next onResume, while no transaction may commit. */
+    private boolean isStateSaved;
+
+    /** True while a progress report that arrived with the state saved waits for the next resume. */
+    private boolean hasPendingProgress;
+
+    /** Size of the latest progress report held back while the state was saved. */
+    private long pendingFileSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
             currentFragment.setActivityCallBack(this);
             getFragmentManager().beginTransaction().replace(R.id.container,
                     currentFragment).commit();
+        } else {
+            restoreCurrentFragment();
+            if (savedInstanceState.containsKey(KEY_PENDING_FILE_SIZE)) {
+                hasPendingProgress = true;
+                pendingFileSize = savedInstanceState.getLong(KEY_PENDING_FILE_SIZE);
+            }
         }
 
         setActionBar((HwToolbar) findViewById(R.id.toolbar_file_manager));
@@ -65,8 +86,31 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager has already put the last fragment back into the
+     * container; track it again and point its callback at this activity.
+     */
+    private void restoreCurrentFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) fragment;
+            currentFragment.setActivityCallBack(this);
+        }
+    }
+
     @Override
     public final void onProgress(long currentfileSize) {
+        if (isStateSaved) {
+            // A transaction committed now would be rejected; only the latest size is kept and
+            // shown on the next resume.
+            pendingFileSize = currentfileSize;
+            hasPendingProgress = true;
+            return;
+        }
+        showProcessingFragment(currentfileSize);
+    }
+
+    private void showProcessingFragment(long currentfileSize) {
         // key_cost_time holds the wall-clock moment the processing screen is created, not a
         // duration.
         long currentTime = System.currentTimeMillis();
@@ -127,11 +171,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+        if (hasPendingProgress) {
+            outState.putLong(KEY_PENDING_FILE_SIZE, pendingFileSize);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        isStateSaved = false;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Stores the current display density in the shared static ratio on every resume.
         DecimalConstants.ratio = dm.density;
+        if (hasPendingProgress) {
+            // Shown after the ratio is stored, so the new fragment lays out with the current one.
+            hasPendingProgress = false;
+            showProcessingFragment(pendingFileSize);
+        }
     }
 }
